A disease record that goes through a Parcel comes out incomplete. Its visible fields and its linked symptoms, diagnoses and photos arrive, but the three lists of linked ids used for Firestore come back empty and the Firestore timestamp comes back as null. A record received from Firestore and then handed on in a Parcel therefore loses its sync state without any sign.

Please make the parcelled copy keep the id lists and the timestamp exactly as the sender held them, including when they are empty or unset. Everything else in the record should arrive as it does now.

The Parcel constructor and writeToParcel both stop at photos. Nothing after that call touches symptomIds, diagnoseIds, photoIds or firestoreTimeStamp, so a rebuilt object keeps whatever the delegated this() call gives them. For the id lists that is listOf(), and for the timestamp it is null. The comment on firestoreTimeStamp even records the omission, saying that it is not written to the Parcel and exists only on the in-memory object.

That matters because these four properties are marked @Ignore, so Realm does not hold them either. Once the Parcel drops them, there is no second place to get them back from. A record that comes from Firestore with ids but with its Realm lists not yet filled is the worst case: the typed lists are empty, the id lists are the only trace of the links, and the copy has neither. Calling prepareToRealm on such a copy then probably has nothing to look up.

One concrete case: the sender has empty RealmLists, symptomIds of ["a", "b"] and firestoreTimeStamp of Date(1000). Under the present lines the receiver gets symptomIds of [] and a null timestamp. With the new lines it gets ["a", "b"] and Date(1000). A freshly created record, with no ids and no timestamp, gives empty lists and null both before and after, which is the right answer for it.

I could instead rebuild the ids in the constructor by mapping over the parcelled symptoms, diagnoses and photos. That would fail in exactly the case above, where the RealmLists are still empty, and it would also invent ids on a record whose sender never prepared any. Writing the lists as they stand is simpler and more honest: the copy holds what the original held, even if that is empty or out of date. The string lists use writeStringList and createStringArrayList, and orEmpty() on the reading side follows what the constructor already does for the typed lists.

The timestamp needs more care, because it is a nullable Date and a Parcel long has no null. Using 0 or -1 to mean absent would turn a real Date(0) or Date(-1) into null. I prefer a flag byte followed by the milliseconds only when there is a value, which matches how isVisible and eventComplete already travel as bytes. Date(0) then writes a 1 and a 0L and comes back as Date(0), while null writes a single 0 byte and no long. Two small private helpers in the companion keep the two halves of that conditional layout side by side. Taking the Date as a parameter also lets the null check smart-cast, which a mutable property would not allow.

Order is the main hazard. The new values go at the tail on both sides, after photos: symptom ids, diagnosis ids, photo ids, then the timestamp. Nothing already written changes its position. The id properties are declared further down the class than the constructor, but a secondary constructor body runs only after this() has finished every initializer, so the listOf() defaults cannot overwrite what is read.

Callers that build a record with Decease() and set its properties are unaffected, since only the Parcel route changes. One consequence deserves a check: a screen that receives a parcelled record and then syncs it now holds a non-null firestoreTimeStamp where it held null before. That is the same value the original object would have carried, so the sync code probably copes with it, but I want to confirm that. I also want to confirm that nobody stores marshalled Parcel bytes, as the layout grows.

A test should write a record to a Parcel, rewind it, and read it back through CREATOR. It should use different contents for each of the three id lists so that a swapped order shows, and cover a set timestamp, Date(0) and null. Writing two records one after the other into the same Parcel, the first with a null timestamp, would prove that reading consumes exactly what writing produced. The comments on the timestamp and on the constructor have to change too, since both describe the shorter layout.

@@ -55,7 +55,8 @@
     var eventComplete: Boolean = false
 
     /**
-     * Ignored by Realm and not written to the Parcel, so it exists only on the in-memory object.
+     * Ignored by Realm, so it is never stored there. The Parcel does carry it, to the millisecond,
+     * and keeps an unset value unset.
      */
     @Ignore
     var firestoreTimeStamp: Date? = null
@@ -77,7 +78,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: four strings, four longs, two flag bytes,
-     * then three typed lists. A null string or list becomes empty.
+     * then three typed lists, three id lists and the Firestore timestamp. A null string or list
+     * becomes empty; a missing timestamp stays null.
      */
     constructor(`in`: Parcel) : this() {
         id = `in`.readString().orEmpty()
@@ -99,6 +101,11 @@
         diagnoses.addAll(`in`.createTypedArrayList(Diagnosis.CREATOR).orEmpty())
         photos = RealmList()
         photos.addAll(`in`.createTypedArrayList(UserFile.CREATOR).orEmpty())
+        // The ids are read as sent, not derived from the lists above, which may still be unfilled.
+        symptomIds = `in`.createStringArrayList().orEmpty()
+        diagnoseIds = `in`.createStringArrayList().orEmpty()
+        photoIds = `in`.createStringArrayList().orEmpty()
+        firestoreTimeStamp = readTimeStamp(`in`)
     }
 
     override fun describeContents(): Int {
@@ -121,6 +128,11 @@
         dest.writeTypedList(symptoms)
         dest.writeTypedList(diagnoses)
         dest.writeTypedList(photos)
+        // Realm ignores these four, so the Parcel is the only way they reach the receiver.
+        dest.writeStringList(symptomIds)
+        dest.writeStringList(diagnoseIds)
+        dest.writeStringList(photoIds)
+        writeTimeStamp(dest, firestoreTimeStamp)
     }
 
     /**
@@ -142,7 +154,11 @@
         eventComplete = state
     }
 
-  @Ignore
+    /**
+     * The three id lists stand in for the RealmLists on the Firestore side. They travel through
+     * the Parcel unchanged, so prepareToRealm can still use them on a copy rebuilt from one.
+     */
+    @Ignore
     var symptomIds:List<String> = listOf()
 
     @Ignore
@@ -173,6 +189,24 @@
     }
 
     companion object {
+        /**
+         * Writes a flag byte, then the milliseconds only if there is a timestamp. The flag keeps
+         * a null apart from every real date, including the one at zero milliseconds.
+         */
+        private fun writeTimeStamp(dest: Parcel, timeStamp: Date?) {
+            dest.writeByte((if (timeStamp != null) 1 else 0).toByte())
+            if (timeStamp != null) {
+                dest.writeLong(timeStamp.time)
+            }
+        }
+
+        /**
+         * Reads what writeTimeStamp wrote; the long is there only after a nonzero flag byte.
+         */
+        private fun readTimeStamp(parcel: Parcel): Date? {
+            return if (parcel.readByte().toInt() != 0) Date(parcel.readLong()) else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Decease> = object : Parcelable.Creator<Decease> {
             override fun createFromParcel(parcel: Parcel): Decease {
